Every test that opens the video player writes the same steps out by hand. It puts the program and course ids into an intent, builds the player through its whole start-up, then waits for the mobile-data button and taps it. These steps appear, with small variations, in all four tests. The tests are hard to read, and any change to how the player starts or asks about mobile data has to be repeated in each one. The tests should state only which program they open and whether they allow mobile data. Every existing check must stay exactly as strict as it is.

In these tests the player always starts the same way. An intent carries the extras "programId" and "albumId". That intent goes to Robolectric.buildActivity(VideoActivity.class, …).setup().get(). In three of the four tests the code then finds R.id.fragment_video_no_wifi, waits until it is View.VISIBLE, and calls performClick on it. The player gets its intent in two ways: from getNextStartedActivity in the first test, and from an Intent written out inline in the other three. The build line is copied four times and the allow sequence three times. The reason for the allow step is given only once, as the comment "On mobile data the player shows the allow button before it plays." in the first test.

The cause is simple. Each test was written against the player on its own, and nothing common was pulled out. The course screen already has this kind of shortcut. The static course(albumId) helper builds a HomeDetailMActivity from an album id through Launcher. The player has no counterpart.

I want three small pieces, each matching one step the tests already take. The first builds the intent for a program of a course. The second builds a player from an intent. The third answers the mobile-data question. I keep intent-building and player-building separate on purpose. The first test must keep the intent the course screen actually started, because it asserts on that intent's class name and its "programId" of "cp3" before building the player. The last test must build its second player with its own create().start().resume() sequence and call visible() later. One "open the player by ids" helper would cover neither case, so it would remove less duplication than it seems to. With the split, every test can reuse whatever fits it.

The intent and player helpers can be static, like course, because they only touch Intent and Robolectric. The mobile-data helper calls waitFor from the base test class. I make it an instance method that declares throws Exception. That works whether waitFor turns out to be static or not, and every test method already declares throws Exception. Inside the helper, the allow view is a local that never changes, so the lambda captures it just as it does in the tests now. The explaining comment moves into the helper's doc, so the first test keeps pause and resume but no longer carries the comment.

Behaviour must not change. The same view is polled for the same condition and then clicked. The same extras go under the same keys. The same setup() path runs. No assertion is dropped or weakened. The first test still waits afterwards for pause to become visible. The second test still waits for the CoursePayDialog. The third still runs 600 ms and checks the play button. I leave alone the second test's choice of program "cp4" in album "ca2" while its course screen shows "ca3". That pairing is what the pay gate is tested on, not duplication.

Two examples show the change. The third test currently spends five lines building an Intent with programId "cp3" and albumId "ca2", building the activity, finding the allow view, waiting, and clicking. Afterwards it builds the player from program("cp3", "ca2") and calls allowMobileData(video). That is two lines, producing the same intent and the same tap. The last test now writes new Intent().putExtra("programId", "cp7").putExtra("albumId", "ca4") and builds the first player from it by hand. Afterwards its intent comes from program("cp7", "ca4"), still held in the local variable intent. The second, staggered ActivityController still uses that same variable, so its early-data case is unchanged.

The shared pieces need no tests of their own. The four tests already exercise them on every path: a free program from the course list, a paid program hitting the pay gate, a program whose media errors out, and a synopsis that fills late. If a later change to VideoActivity alters its extras or its mobile-data prompt, the intent or mobile-data helper is now the one place to update.

Nothing outside the test class is affected. The new helpers are package-level or private test code. No production name or server request changes, and the payment notify helper and the static resets around each test stay as they are.

@@ -74,6 +74,26 @@
 
     static HomeDetailMActivity course(String albumId) {
         return Launcher.build(HomeDetailMActivity.class, new Intent().putExtra("albumId", albumId)).get();
+    }
+
+    /** The intent that opens the player on one program of a course. */
+    static Intent program(String programId, String albumId) {
+        return new Intent().putExtra("programId", programId).putExtra("albumId", albumId);
+    }
+
+    /** Builds the player on the given intent through its whole start-up. */
+    static VideoActivity player(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the player's mobile-data question: on mobile data the player shows the allow button
+     * before it plays, so this waits for that button and taps it.
+     */
+    private void allowMobileData(VideoActivity video) throws Exception {
+        View allow = video.findViewById(R.id.fragment_video_no_wifi);
+        waitFor(() -> allow.getVisibility() == View.VISIBLE);
+        allow.performClick();
     }
 
     @Test
@@ -107,7 +127,7 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The free program opens the player with its own id, "cp3".
         assertEquals("cp3", play.getStringExtra("programId"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoActivity video = player(play);
         waitFor(() -> video.findViewById(R.id.fragment_video_synopsis_to_grid) != null);
         video.findViewById(R.id.fragment_video_synopsis_to_grid).performClick();
         assertTrue("the synopsis's books as a grid", video.findViewById(R.id.fragment_video_synopsis_books_retract).isShown());
@@ -116,12 +136,9 @@
         assertNotNull("the grid's first program on screen", find(grid, "按时睡觉"));
 
         // on mobile data the player asks first; allowed, it plays, pauses and plays again
-        View allow = video.findViewById(R.id.fragment_video_no_wifi);
         View pause = video.findViewById(R.id.fragment_video_stop);
         View resume = video.findViewById(R.id.fragment_video_play);
-        // On mobile data the player shows the allow button before it plays.
-        waitFor(() -> allow.getVisibility() == View.VISIBLE);
-        allow.performClick();
+        allowMobileData(video);
         waitFor(() -> pause.getVisibility() == View.VISIBLE);
         pause.performClick();
         assertEquals(View.VISIBLE, resume.getVisibility());
@@ -160,11 +177,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // the player's pay gate
-        Intent paid = new Intent().putExtra("programId", "cp4").putExtra("albumId", "ca2");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, paid).setup().get();
-        View allow = video.findViewById(R.id.fragment_video_no_wifi);
-        waitFor(() -> allow.getVisibility() == View.VISIBLE);
-        allow.performClick();
+        VideoActivity video = player(program("cp4", "ca2"));
+        allowMobileData(video);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoursePayDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoursePayDialog && ShadowDialog.getLatestDialog().isShowing());
         // The pay dialog is dismissed before the checkout, so the later dialog and toast checks
@@ -211,11 +225,8 @@
             return broken;
         });
         MyPreferences.setToken("token-m2");
-        Intent free = new Intent().putExtra("programId", "cp3").putExtra("albumId", "ca2");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, free).setup().get();
-        View allow = video.findViewById(R.id.fragment_video_no_wifi);
-        waitFor(() -> allow.getVisibility() == View.VISIBLE);
-        allow.performClick();
+        VideoActivity video = player(program("cp3", "ca2"));
+        allowMobileData(video);
         // an error ends the program as its completion does: the play button comes back
         runFor(600);
         View play = video.findViewById(R.id.fragment_video_play);
@@ -226,8 +237,8 @@
     @Test
     public void theSynopsisOffersALongDescriptionWholeAndFillsWhenTheAnswerComesFirst() throws Exception {
         MyPreferences.setToken("token-m2");
-        Intent intent = new Intent().putExtra("programId", "cp7").putExtra("albumId", "ca4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Intent intent = program("cp7", "ca4");
+        VideoActivity video = player(intent);
         waitFor(() -> find(root(video), "每节课配一个亲子小游戏") != null);
         root(video);
         shadowOf(getMainLooper()).idle();
